The forgot-password tests cannot tell one request to a path from several. Requests are recorded by bare path, and a repeat overwrites the earlier entry, so waiting for a request only proves that one ever arrived. Because of this, nothing checks that a refused reset can be tried again from the same screen. A user who mistyped the phone code should be able to enter the right one, tap complete again and have the screen close with the new password. The tests should be able to wait for a repeat request, and one should cover this retry.

Today the dispatcher records each request in `requests`, keyed by the path with its query stripped, and the value is the full path plus body. The field's comment already says that a repeat to the same path overwrites the earlier entry. `waitFor(path)` polls `requests.containsKey(path)`. That is enough for the existing tests, because each one expects at most one request per path. It breaks as soon as a test wants the second request to the same path: after the first reset the key is present forever, so a wait on it returns at once, even if the second tap has not yet reached the server.

The gap this leaves is the retry flow. `aRefusedResetShowsTheServersMessageAndStays` proves that a refusal toasts the server's message and keeps the screen open. It stops there, so nobody checks that the screen stays usable after a refusal. If the screen left complete in a stuck state after a failure, or kept the old code, the current tests would still pass.

I want a count of requests per bare path, kept next to `requests` rather than replacing it. The assertions still want the last body, and the overwrite behaviour of `requests` is what lets them read it. A second map from path to `AtomicInteger` is the smallest addition. The dispatcher runs on the server's thread, so the map is a `ConcurrentHashMap` like its sibling, and `computeIfAbsent(...).incrementAndGet()` does the increment without a race. I increment after the `requests.put`, so any test that sees the count reach n also sees the body of that nth request in `requests`. That ordering is why waiting on the count is safe before reading the body.

I considered changing `requests` to hold a list of bodies per path. That would change what `requests.get` returns at every call site and make every assertion index into a list. A separate counter leaves all existing reads alone.

`waitFor` gains an overload that takes a number of times and polls `countOf(path) >= times`. The one-argument form becomes `waitFor(path, 1)`. That is equivalent to the old `containsKey` check, because the count and the entry are written in the same dispatch, with the count written second. `countOf` returns 0 for a path never seen, so a test can also assert exact counts, not only wait for them.

The retry test also needs a change to `passwordAnswer`. Its comment says a test sets it before tapping complete. In the new test it changes between two taps while the server thread may already be reading it, so I make the field `volatile` and extend the comment to mention the retry. The three existing tests assign it at most once before any reset request, so they behave as before.

Here is the new test, `aRefusedResetCanBeRetriedWithANewCode`. It scripts the refusal reply, fills phone `13900001111`, captcha `ab12`, code `0000` and password `newPass1`, then taps complete. It waits for the reset path and for the toast `验证码错误`, then asserts the screen is not finishing and that `countOf` the reset path is 1. Then it swaps in the success reply, types code `6543`, taps complete again and calls `waitFor(path, 2)`. After that it waits for `isFinishing` and checks several things: the last recorded reset body carries `"verifyCode":"6543"` and `"password":"newPass1"`, the result code is `Activity.RESULT_OK`, and the count is exactly 2.

Consider the second tap under the present lines. `waitFor("/galaxy-user-business/sys/user/updaPassWordByPhone")` would return immediately, since the key holds the body of the `0000` attempt. Reading `requests.get(...)` at that moment could still show `"verifyCode":"0000"`, and the test would race the server. With the count, the wait holds until the count reaches 2. The body read afterwards is the `6543` one, because the put precedes the increment.

One edge case is the toast check. Before the first refusal no toast has been shown in that test, so waiting until the latest toast equals `验证码错误` reliably marks that the refusal has been handled. I do not re-check the toast after the second tap. The success path finishes the screen, and that is what `isFinishing` pins down. Asserting the count equals exactly 2 at the end also guards against the screen sending a duplicate reset on one tap. I do not extend the test to hand the result back to login. `codeThenNewPasswordFillsTheLoginScreen` already covers that step, and here the point is that the retry itself succeeds.

Only one import is needed, `java.util.concurrent.atomic.AtomicInteger`. The lambdas in the new test follow the form already used in the first test's `AppRun.until(() -> ...)`, so no language level changes. No existing check is loosened. The other tests keep their assertions and, through the one-argument `waitFor`, the same waiting condition.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,10 +54,15 @@
      */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
     /**
+     * Counts every request sent to a path without its query, so a test can wait for a repeat that
+     * the overwritten entry in requests would hide.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+    /**
      * The dispatcher reads this at each reset request, so a test can change it before tapping
-     * complete to script a refusal.
+     * complete to script a refusal, or change it again between two taps to script a retry.
      */
-    private String passwordAnswer = "{\"status\":\"200\",\"success\":\"success\"}";
+    private volatile String passwordAnswer = "{\"status\":\"200\",\"success\":\"success\"}";
     private LocalServer server;
     private NewLoginActivity login;
     private NewForgetPasswordActivity screen;
@@ -73,7 +79,9 @@
                 String path = request.getPath();
                 // Keys drop the query so tests can look requests up by bare path, while the value
                 // still holds both query and body for the assertions.
-                requests.put(path.replaceAll("\\?.*", ""), path + " " + request.getBody().readUtf8());
+                String key = path.replaceAll("\\?.*", "");
+                requests.put(key, path + " " + request.getBody().readUtf8());
+                counts.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
                 if (path.startsWith("/galaxy-sso-business/captcha")) {
                     // Decodes the Base64 constant into raw bytes so the app receives an image body
                     // for the captcha.
@@ -112,11 +120,20 @@
         OnScreen.tap(screen.findViewById(id));
     }
 
+    private int countOf(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void waitFor(final String path) throws Exception {
-        AppRun.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return requests.containsKey(path);
+        waitFor(path, 1);
+    }
+
+    private void waitFor(final String path, final int times) throws Exception {
+        AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countOf(path) >= times;
             }
         });
     }
@@ -191,4 +208,31 @@
         });
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedResetCanBeRetriedWithANewCode() throws Exception {
+        // The first reply refuses the code and the second accepts it, so the same screen must send
+        // a second reset and then close with a result.
+        String path = "/galaxy-user-business/sys/user/updaPassWordByPhone";
+        passwordAnswer = "{\"status\":\"200\",\"success\":\"fail\",\"message\":\"验证码错误\"}";
+        type(R.id.phone_num, "13900001111");
+        type(R.id.captcha, "ab12");
+        type(R.id.verifycode, "0000");
+        type(R.id.password, "newPass1");
+        click(R.id.complete_button);
+        waitFor(path);
+        AppRun.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, countOf(path));
+
+        passwordAnswer = "{\"status\":\"200\",\"success\":\"success\"}";
+        type(R.id.verifycode, "6543");
+        click(R.id.complete_button);
+        waitFor(path, 2);
+        AppRun.until(() -> screen.isFinishing());
+        String reset = requests.get(path);
+        assertTrue(reset, reset.contains("\"verifyCode\":\"6543\"") && reset.contains("\"password\":\"newPass1\""));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(2, countOf(path));
+    }
 }
